The construction-log screen combines two answers, the project detail and the log list, and shows them together once both have come back. When one of them fails on a later load, the screen still gets the result of the earlier load for that half. It can therefore show an old project detail next to fresh logs, or old logs next to a new detail. A missing project id also still goes out as a request. Each load should show only what that load actually returned. A request that cannot be made should count as answered without a result, not be sent.

Today the presenter keeps `guesterProjectDetailBean` and `guesterProjectLogBeans` as fields so that whichever response arrives second can pass both to `mView.showProjectLog`. Each success writes its field and sets its flag. Each failure sets its flag but leaves its field alone. The field comment says this outright: a failed request leaves its field as it was. On the first load that is harmless, because a failure simply leaves null. On every load after that, the field still holds the previous answer. `showWhenBothBack` clears the two flags but never the data.

Take two loads of the same screen. In the first, detail D1 and logs L1 both succeed, and the view receives (D1, L1). In the second, the detail request fails and the logs return L2. Under the present lines the view receives (D1, L2), and it cannot tell that D1 is stale. With the fix, the detail field is emptied when the second detail request is sent, so the view receives (null, L2). That is exactly what a failure on a first load would have produced, so the view probably handles it already.

I clear each field at the moment its own request starts, not in `onFailure`. Clearing only in `onFailure` would fix the failure path, but a request that is never sent, or that is re-sent while its partner is still pending, would still carry old data. Clearing at the start covers every path with one assignment per method. I also reset the method's own flag there. Suppose an earlier detail answer left `isProjectDetailBack` true with no matching log answer, and the detail is requested again. A log answer that lands before the new detail would otherwise trigger `showWhenBothBack` with a detail that has just been cleared. Resetting the flag makes the pair wait for the real new answer.

I considered clearing both fields inside `showWhenBothBack` after handing them to the view. That would tie the reset to the pair completing, not to a new request starting. Because the two getters are called independently, the start of each request is the point where its old value stops being valid.

The second gap is the id itself. Both `getProjectDetail` and `getAllViewLogs` take an `Integer` and pass it straight to `HttpApi.api()`, so a null id becomes a request that can only fail or return nonsense. For these two I treat a null id as an answer with no result. Each method marks its own flag, calls `showWhenBothBack`, and returns without subscribing. The pairing logic then still completes once the partner answers, instead of the screen waiting on a request that was never useful. No message is shown in that case, because there is no server message to show and the log failure path only ever shows the server's `msg`.

`getServiceProjectDetail` takes a `String`, so both null and blank ids are invalid there. It has no pairing to keep consistent, so the simplest correct behaviour is to send nothing and leave the view unchanged. Its doc comment now says so, next to the existing note that failure shows the server's message only.

The field comment has to change too, since it currently promises the opposite. It now states that each request clears its own field when sent, so a failed or skipped request passes null and never the result of an earlier pair. The comment on `showWhenBothBack` stays true as written. The method and its flag-clearing are unchanged, and the public method signatures stay the same, so the injection through the generated factory and the activity's use of the presenter are unaffected.

A test should pin down the two-load case. With D1 and L1 first, then a detail failure and L2, the view must receive null and L2 on the second call. A null `projectId` passed to `getProjectDetail` must make no API call and must still let a later log success deliver (null, logs). A blank string passed to `getServiceProjectDetail` must make no API call and must not touch `showServiceLog`. One more case: with both ids valid and both requests succeeding, the view must still get exactly one `showProjectLog` call per pair, with the fresh values.

@@ -26,8 +26,9 @@
     private boolean isViewLogBack = false;
     private boolean isProjectDetailBack = false;
     /**
-     * Kept between callbacks, so the second response can pass both to the view. A failed request
-     * leaves its field as it was.
+     * Kept between callbacks, so the second response can pass both to the view. Each request
+     * clears its own field when it is sent, so a failed or skipped request passes null rather
+     * than the result of an earlier pair.
      */
     private GuesterProjectDetailBean guesterProjectDetailBean = null;
     private List<GuesterProjectLogBean> guesterProjectLogBeans = null;
@@ -38,6 +39,15 @@
 
     @Override
     public void getProjectDetail(Integer projectId) {
+        // Forget the previous pair's detail, so a failure cannot show it again.
+        guesterProjectDetailBean = null;
+        isProjectDetailBack = false;
+        if (projectId == null) {
+            // Nothing to ask for: count it as answered without a result.
+            isProjectDetailBack = true;
+            showWhenBothBack();
+            return;
+        }
         BaseSubscriber<GuesterProjectDetailBean> baseSubscriber = new BaseSubscriber<GuesterProjectDetailBean>(this) {
             @Override
             protected void onSuccess(GuesterProjectDetailBean guesterProjectDetailBean) {
@@ -61,6 +71,15 @@
 
     @Override
     public void getAllViewLogs(Integer projectId) {
+        // Forget the previous pair's logs, so a failure cannot show them again.
+        guesterProjectLogBeans = null;
+        isViewLogBack = false;
+        if (projectId == null) {
+            // Nothing to ask for: count it as answered without a result.
+            isViewLogBack = true;
+            showWhenBothBack();
+            return;
+        }
         BaseSubscriber<List<GuesterProjectLogBean>> baseSubscriber = new BaseSubscriber<List<GuesterProjectLogBean>>(this) {
             @Override
             protected void onSuccess(List<GuesterProjectLogBean> guesterProjectLogBeans) {
@@ -84,10 +103,14 @@
     }
 
     /**
-     * The staff-side log of the same project. Failure shows the server's message only.
+     * The staff-side log of the same project. Failure shows the server's message only. A missing
+     * or blank id sends no request and leaves the view as it is.
      */
     @Override
     public void getServiceProjectDetail(String projectId) {
+        if (projectId == null || projectId.trim().isEmpty()) {
+            return;
+        }
         BaseSubscriber<List<ProjectDetailDailyModel>> baseSubscriber = new BaseSubscriber<List<ProjectDetailDailyModel>>(this) {
             @Override
             protected void onSuccess(List<ProjectDetailDailyModel> models) {
